The audio service publishes itself through a static instance only between its creation and its destruction. Starting a service is asynchronous, so code that asks for the instance right after starting it gets null and can only poll or guess. Nor is there any signal when the service goes away.

Let other code in the process subscribe to the service becoming available and being destroyed, and unsubscribe again. A subscriber arriving while the service is already running should be told at once. Subscribing and unsubscribing may be restricted to the main thread. Existing access to the instance must keep working.

The class makes one promise to the rest of the program: while the service is alive, its static instance points to it. onCreate calls setAndroidObjects and then assigns instance, and onDestroy sets it back to null when it still refers to the same object. Both transitions happen silently, apart from log lines.

That silence is the gap. Android creates a started service later, on the main thread, not inside the call that requests the start. Code on the main thread that requests the start and reads the instance in the next statement therefore sees null, and nothing tells it when to look again. The only choices today are to poll or to delay by some guessed time. The other end has the same trouble: code that kept the reference is not told that the service has been destroyed.

I considered a blocking wait that returns the instance once it exists. It looks convenient, but onCreate runs on the main thread, so a caller waiting there would hold up the very callback it is waiting for. It would also do nothing for destruction. Returning a binder from onBind is another option, but it changes how the service is reached, while the whole design here rests on starting it and using the static field. A listener fits that design and covers both transitions.

So I add a nested interface, StateListener, with onServiceCreated, which receives the service, and onServiceDestroyed, which takes nothing because the object is no longer useful by then. The listeners sit in a static list next to the other static fields. It has to be static because subscribers need to register before any service object exists.

The position of each notification matters. In onCreate it comes after instance is assigned, so a listener that reads the instance inside its callback finds the same object it was handed, and the native setup call has already returned. If setAndroidObjects throws, neither the assignment nor the notification is reached, which is right: the service never became available. In onDestroy the notification goes inside the existing check, after the field is cleared. A service object that is no longer the published one then goes away without telling listeners that the current one is gone.

A late subscriber is the case that is easy to miss. If registration only stored the listener, someone subscribing after onCreate would wait for an event that has already passed, and would still have to check the instance by hand. So addStateListener calls onServiceCreated immediately when instance is not null. Registering the same listener twice is ignored, which also means that the second call does not repeat the callback.

Threading decides whether that is reliable. The lifecycle methods run on the main thread. If registration could happen on any thread, the service could be created between adding the listener and checking the field, and the listener would hear about it twice; a destruction could also overtake a creation callback. Holding a lock while calling listeners would fix the ordering but invite deadlocks. Restricting registration and removal to the main thread makes the steps sequential without locks, and a plain ArrayList is enough. I enforce the rule with an IllegalStateException, because a comment alone would let a rare race through. Code on a worker thread has to post its registration to the main thread first. Nobody calls these methods yet, so the restriction breaks no one.

Listeners will naturally unsubscribe from inside a callback, for instance after the first creation. Iterating over the live list would then risk a ConcurrentModificationException, so the notification walks a copy. Before each call it checks that the listener is still registered, so one removed by an earlier listener in the same round is not called. A listener added during a creation round is not in the copy, but instance is already set, so the registration itself informs it, exactly once.

Take a concrete sequence on the main thread: a screen requests the start and at once reads the instance. With the present lines it gets null, and when onCreate later runs, only the log records it. With the new lines the screen registers a listener first; the field is null, so nothing is called yet. When onCreate runs, instance becomes the service and the listener gets onServiceCreated with that object. After onDestroy the field is null and the listener gets onServiceDestroyed.

Now the late case: the service is already running and a second screen registers. Today there is nothing to register with. With the new lines the call to addStateListener delivers the running service before it returns, and the later destruction reaches both screens. If the first screen has removed itself in between, only the second one hears of it.

Two costs need stating. The static list holds strong references, so a screen that forgets to unsubscribe stays in memory; the comment on addStateListener says so. Listeners also run inside onCreate and onDestroy, so they should be quick, and an exception thrown by one propagates out of the lifecycle method. I prefer that to swallowing it. Like the static field, this works only within one process; whether the manifest places the service in the same process as its users still has to be checked, though it probably does, since the static instance would be useless otherwise.

Tests should pin the order and the count: a listener registered before onCreate gets one creation call with the instance already set; one registered afterwards gets its call during registration; a duplicate registration adds none. Removal inside a callback must not disturb the other listeners, destroying a service that is not the published one must notify nobody, and calls from a worker thread must throw. The native method needs a stub or a device for the parts that go through onCreate. The public fields keep their names and initial values, so existing readers of the instance are unaffected.

@@ -3,15 +3,34 @@
  * through a static field while it is alive. onCreate first passes a slash-separated class path to
  * the native side and only then stores the instance. onDestroy clears the field only if it still
  * points to this object. getInstance therefore returns null before creation and after destruction.
+ * Code that needs to know when the instance appears or goes away registers a StateListener, which
+ * is called on the main thread right after the field has changed.
  */
 package com.huawei.media.audio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDeviceAndroidService extends Service {
+
+    /**
+     * Told when the service becomes available and when it is gone. Always called on the main
+     * thread, from within the service's own lifecycle methods or from addStateListener.
+     */
+    public interface StateListener {
+
+        /** The service is set up and getInstance already returns it. */
+        void onServiceCreated(AudioDeviceAndroidService service);
+
+        /** The service is destroyed and getInstance already returns null. */
+        void onServiceDestroyed();
+    }
 
     /**
      * 记录实例
@@ -22,6 +41,11 @@
      * 记录Android音频播放类的实例
      */
     public static AudioDeviceAndroid Boradcast = new AudioDeviceAndroid();
+
+    /**
+     * Registered listeners, only touched on the main thread
+     */
+    private static final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
     /**
      * 用于onCreate方法中进行音频操作绑定
@@ -57,6 +81,7 @@
         // Set here, so getInstance returns the system-created
         // service once onCreate has run.
         instance = this;
+        notifyStateListeners(this);
 
         Log.i("VoipService", "AudioDeviceAndroidService onCreate out");
     }
@@ -74,6 +99,7 @@
         // The static instance is cleared so the destroyed service is no longer returned.
         if (instance == this) {
             instance = null;
+            notifyStateListeners(null);
         }
         Log.i("VoipService", "AudioDeviceAndroidService onDestroy out");
     }
@@ -88,6 +114,54 @@
         // START_NOT_STICKY: if the process is killed after this returns, the system does not
         // recreate the service until something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers a listener; a listener that is already registered is ignored. If the service is
+     * running, onServiceCreated is called before this method returns. The listener is held until
+     * removeStateListener is called. Main thread only.
+     */
+    public static void addStateListener(StateListener listener) {
+        checkMainThread();
+        if (null == listener || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (null != instance) {
+            listener.onServiceCreated(instance);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called any more afterwards. Main thread only.
+     */
+    public static void removeStateListener(StateListener listener) {
+        checkMainThread();
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @param service
+     *            : the created service, or null if the service was destroyed
+     */
+    private static void notifyStateListeners(AudioDeviceAndroidService service) {
+        // Walk a copy, since a listener may add or remove listeners while it is called.
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            if (!stateListeners.contains(listener)) {
+                continue;
+            }
+            if (null != service) {
+                listener.onServiceCreated(service);
+            } else {
+                listener.onServiceDestroyed();
+            }
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("StateListener calls must be made on the main thread");
+        }
     }
 
     /***********************************************************
